When SDK initialization fails because a data provider did not come up, the result only says "Error occurred while initializing data providers". With both the static info collector and the component's handlers started, there is no way to tell which one failed without a debugger. The failed initialize result should name the provider or providers whose init reported failure, and the state should let the controller ask which providers failed in the last attempt. A failure with no identifiable provider, such as a component creation error, should keep today's message.

Today initialize builds a list of two providers: the static info collector, and the BaseHandler returned by getHandlers on the component. It starts both, then calls handle on each with a new ProviderInitCallback. Every callback gets the same AtomicBoolean, allProvidersReady, which starts true. After the loop the flag is read once. If it is false, initialize returns a single fixed Error text. If a ComponentCreationException is caught, the same fixed text is returned after a log line.

The cause of the vagueness is the shared flag. Once any callback clears it, the information about which provider cleared it is gone. A second failure cannot be told apart from the first either, because a flag that is already false stays false. The caller gets a yes or no answer to a question that has at least two parts.

I considered keeping the shared flag and comparing its value before and after each handle call. That only catches the first failure. It would also wrongly blame nothing if a callback cleared the flag after its own handle returned but before the next one did. Giving each provider its own AtomicBoolean, also starting true and handed to its own ProviderInitCallback, removes both problems. The flags still line up with the provider list by index, and success becomes "every flag is still true". That is the same condition the shared flag expressed, provided the callback only ever clears the flag it is given. That is probably how ProviderInitCallback behaves, given that its parameter is named initializingComplete. It still has to be checked that it never sets the flag back to true. If it did, then with the old shared flag a later success could have masked an earlier failure, and the per-provider version would be stricter. I think stricter is correct for an init check anyway.

The constructor of ProviderInitCallback keeps its signature: the state, the provider, and an AtomicBoolean. Nothing about that call changes except which instance is passed. The controller still constructs the state with the component and serverApi exactly as before, so that call site is untouched.

For the outcome I want two things. The first is a more specific Error message. The second is a way to read the list afterwards without parsing text. The message becomes "Error occurred while initializing data providers : " followed by the comma-separated names of the failed providers, in the order they were handled. The bare text "Error occurred while initializing data providers" stays exactly as it is whenever no provider name is known. That covers the ComponentCreationException path, which is the case where getHandlers or the collector lookup throws before any callback has been created. A caller matching on the old prefix keeps working. A caller comparing the full string for equality would now see a longer text on provider failures, which is the point of the task.

The list is exposed through a public getter returning an unmodifiable List of names. It is held in a volatile field that starts as an empty list. The field is reset to empty at the top of every initialize call, right after the two debug lines. That way a retry after a bad key or a "Selvedex Disabled" result does not report the failures of an earlier attempt. Putting the reset before the null-component check means even the immediate failure leaves an empty list. The list is replaced wholesale with a new unmodifiable list only after all flags are read. A reader on another thread therefore sees either the empty list or the finished one, never a half-filled one.

For names I use the provider's class simple name. An anonymous class returns an empty simple name, so in that case I fall back to getName. A failure entry is then never blank, which would otherwise produce a message ending in a dangling separator. I join with a StringBuilder rather than String.join, because the latter depends on a newer Android API level than this code otherwise needs.

The timing rule stays as it was. Flags are read right after the handle loop, so only changes made before the last handle call returns are counted. A provider whose callback fires later is treated as ready, exactly as before. I keep the comment saying so, adjusted from "the flag" to "a flag". I also rewrite the comment above the loop, since it described one shared flag passed to every callback. The closing comment before the Success return said "the shared flag was still true after every handle call", which would become false, so it now speaks of every provider's flag.

Take an example where the static info collector's callback leaves its flag true and the handlers' callback clears its own. Today the result is Error with "Error occurred while initializing data providers". With the change the result is Error with "Error occurred while initializing data providers : " followed by the simple class name of the handlers object, and getFailedProviders returns a one-element list with that name. If both fail, today's text is identical, while the new text lists the collector's name first, then a comma and space, then the handlers' name.

A second example is a ComponentCreationException thrown by getHandlers. The static info collector has already been added to the list, but nothing has been started or handled. The catch logs, result stays false, and the failed-provider field still holds the empty list set at the start. The returned message is therefore exactly today's text.

Edge cases beyond those: a null from staticInfoProvider.get still fails with a NullPointerException at start, as it does today, since I am not adding guards unrelated to the task. Valid keys with a true stopped check return "Selvedex Disabled" before any provider is touched, and the list stays empty. A successful run also stores an empty list, so the getter never returns null.

Apart from that message text, nothing else a caller sees shifts. Key checking, config reload and request, the stopped check, the start-then-handle ordering, the Success text, and every other operation in this state behave as before. Only initialize and the new getter are involved. java.util.Collections is the one import to add; List and ArrayList are already imported.

A test should pin down a few things. A handlers callback that clears its flag yields a message naming only that provider, and a getter list of size one. Both failing yields both names in handling order. All succeeding yields Success and an empty list. A ComponentCreationException yields the unchanged bare message. A second initialize call after a provider failure, this time failing on a 21-character app key, leaves the getter empty rather than showing the previous names.

@@ -37,6 +37,7 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +61,12 @@
      * task.
      */
     public io.selvedex.sdk.api.SdkApi serverApi;
+    /**
+     * Names of the providers whose init callback reported failure during the last initialize
+     * call. Empty when the last call succeeded, failed before any provider was handled, or has
+     * not been made yet. Replaced as a whole, never modified in place.
+     */
+    private volatile List<String> failedProviders = Collections.emptyList();
 
     /**
      * Prepares the component at construction so initialize can use its registry and providers; a
@@ -112,6 +119,9 @@
         // initialize fails at once.
         AbxLog.d("Trying to initialize Selvedex Remastered SDK", true);
         AbxLog.d("SDK Version :: 2.3.1.2", true);
+        // Cleared for every attempt, so an earlier provider failure is not reported again when
+        // this call fails for another reason.
+        failedProviders = Collections.emptyList();
         // Checked first, because every later step dereferences the component.
         if (component == null) {
             return io.selvedex.sdk.domain.model.Error.of("InitializingABXContext.initialize is called before startcontroller");
@@ -133,11 +143,12 @@
         }
         boolean result = false;
         try {
-            // Starts true and is passed to each ProviderInitCallback along with its provider; its
-            // value after all handle calls decides success.
-            AtomicBoolean allProvidersReady = new AtomicBoolean(true);
+            // Each provider gets its own flag, starting true, passed to its ProviderInitCallback;
+            // a failure can then be traced to the provider that cleared it, and success still
+            // needs every flag to be true after all handle calls.
+            ArrayList<BaseHandler> providers = new ArrayList<BaseHandler>();
+            ArrayList<AtomicBoolean> readyFlags = new ArrayList<AtomicBoolean>();
             {
-                ArrayList<BaseHandler> providers = new ArrayList<BaseHandler>();
                 // The static info collector is added first, so it is started and handled before
                 // the component's handlers.
                 providers.add((StaticInfoCollector) ((AbxComponentImpl) component).staticInfoProvider.get());
@@ -149,20 +160,30 @@
                     provider.start();
                 }
                 for (BaseHandler provider : providers) {
-                    provider.handle(new ProviderInitCallback(this, provider, allProvidersReady));
+                    AtomicBoolean providerReady = new AtomicBoolean(true);
+                    readyFlags.add(providerReady);
+                    provider.handle(new ProviderInitCallback(this, provider, providerReady));
                 }
             }
-            // Read right after the loop, so only changes made to the flag before the last handle
+            // Read right after the loop, so only changes made to a flag before the last handle
             // call returns are counted.
-            result = allProvidersReady.get();
+            ArrayList<String> failed = new ArrayList<String>();
+            for (int i = 0; i < readyFlags.size(); i++) {
+                if (!readyFlags.get(i).get()) {
+                    failed.add(describeProvider(providers.get(i)));
+                }
+            }
+            failedProviders = Collections.unmodifiableList(failed);
+            result = failed.isEmpty();
         } catch (AbxComponent.ComponentCreationException e) {
             AbxLog.e("컴포넌트를 만들지 못했습니다.", true);
         }
         if (!result) {
-            return io.selvedex.sdk.domain.model.Error.of("Error occurred while initializing data providers");
-        }
-        // Only reached when the keys were valid, the stopped check was false and the shared flag
-        // was still true after every handle call.
+            // Names the failed providers when known; otherwise the bare message is kept.
+            return io.selvedex.sdk.domain.model.Error.of(providerFailureMessage(failedProviders));
+        }
+        // Only reached when the keys were valid, the stopped check was false and every
+        // provider's flag was still true after every handle call.
         return Success.of("Result of initializing Selvedex SDK : Success");
     }
 
@@ -203,6 +224,41 @@
         return result;
     }
 
+    /**
+     * Returns the names of the providers that reported a failed init during the most recent
+     * initialize call, in the order they were handled. Never null; empty when no provider
+     * failed or initialize stopped before handling any provider.
+     */
+    public List<String> getFailedProviders() {
+        return failedProviders;
+    }
+
+    /*
+     * Builds the initialize error text; without any failed provider name the original message
+     * is returned unchanged.
+     */
+    private static String providerFailureMessage(List<String> failed) {
+        if (failed.isEmpty()) {
+            return "Error occurred while initializing data providers";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Error occurred while initializing data providers : " + names;
+    }
+
+    /*
+     * Anonymous classes have an empty simple name, so the full class name is used for them.
+     */
+    private static String describeProvider(BaseHandler provider) {
+        String name = provider.getClass().getSimpleName();
+        return name.isEmpty() ? provider.getClass().getName() : name;
+    }
+
     @Override
     public void onCommandCompleted() {
 
